A stored procedure's parameters can only be reached by position today. Code that knows a parameter's name, for example when mapping configured inputs onto procedure parameters, has to loop over every column and compare names by hand. Callers need a direct way to find a parameter's position from its column name. The lookup should ignore case, because drivers differ in how they report identifier case.

Every per-parameter accessor on the procedure is keyed by a zero-based index: getParameterType, getParameterDataType, getParameterNativeSQLType and getParameterColumnName all check the index against this.columns.getNumberOfColumns() and then read that position. The column names are kept, since each Column stores the COLUMN_NAME read from the metadata row. Nothing turns a name back into a position, though. A caller that starts from a name has to combine getNumOfColumns with getParameterColumnName in its own loop. It also has to choose its own case rule, and different callers will probably choose differently.

I want one lookup that returns the same index the existing getters accept. The search belongs in Columns, next to getColumnName, because that class owns the list and the private getColumn cast. A small indexOfColumn method there walks the list and returns the first position whose stored name matches. The public getParameterIndex on the procedure only forwards to it. I considered returning the Column itself or a name-keyed map. Column is a private inner class, though, and a map would need to be kept alongside the serialized list that writeObject and readObject handle element by element. An index on demand keeps the stored format untouched and fits the getters callers already use.

Matching uses equalsIgnoreCase. Metadata drivers may report upper-case names while configuration is often written in mixed case, so an exact match would miss names that clearly refer to the same parameter. If two columns differ only by case, the first one wins, and that should be stated in the javadoc. Some drivers report a null COLUMN_NAME, typically for a return value, so the loop skips null names instead of calling a method on them. A null argument returns -1 at once. The columns field stays null when the result set had no rows, and getNumOfColumns already treats that case as zero columns. The new lookup does the same and returns -1 without touching the list. For "not found" I return -1 rather than throwing. Throwing would make an existence check cost an exception, and -1 is what callers expect from an index-of style method.

The returned value is a position in the column list, not the JDBC placeholder number in the call text. For a function the return column takes the leading "?", so the two numberings can differ. The javadoc says the result is meant for the index-based getters of this class. No existing method or result changes.

Take a procedure whose metadata rows give COLUMN_NAME "ID" as an IN column and "RESULT" as an OUT column. Today the only way to find "result" is a hand-written loop. With the new lookup, getParameterIndex("id") gives 0, getParameterIndex("Result") gives 1, and getParameterIndex("missing") gives -1. A test should cover those three cases. It should also check that a procedure built from an empty result set returns -1, that a null argument returns -1, and that a column with a null name is skipped without failing.

@@ -223,6 +223,23 @@
 		public String getColumnName(int index){
 		    Column column=getColumn(index);
 		    return column.getColumnName();
+		}
+
+		/**
+		 * @param columnName
+		 * @return int the position of the first column whose name matches, ignoring case, or -1
+		 */
+		public int indexOfColumn(String columnName){
+		    if (columnName == null) {
+		        return -1;
+		    }
+		    for (int i = 0; i < this.list.size(); i++) {
+		        String name = getColumn(i).getColumnName();
+		        if (name != null && name.equalsIgnoreCase(columnName)) {
+		            return i;
+		        }
+		    }
+		    return -1;
 		}
 
 		/**
@@ -452,6 +469,21 @@
 		}
 	}
 
+    /**
+     * Finds the position of a column by its COLUMN_NAME, ignoring case, so that it can be passed
+     * to getParameterType and the other index-based getters. It is not the JDBC placeholder
+     * number in the call text.
+     *
+     * @param columnName
+     * @return int the index of the first matching column, or -1 when none matches
+     */
+    public int getParameterIndex(String columnName)
+    {
+        if (this.columns == null)
+            return -1;
+        return this.columns.indexOfColumn(columnName);
+    }
+
     public String getParameterColumnName(int index)
     {
         if (index >= 0 && index < this.columns.getNumberOfColumns())
